The drawer lists every folder, always, in the order it receives them, with New folder and Settings after the last one. With many folders, finding one or reaching those two entries is tedious.

Let the user fold the folder list away, list folders by name or by most notes, and hide the empty ones. The folder being viewed must always stay listed. Starting a new folder must unfold the list and bring empty folders back, so that the new one is not hidden. Until the user changes something, the same folders appear in today's order. The choices need not survive a restart.

The drawer's `invoke` writes the app name, All notes and Trash, and then loops over `folderList.value`. Each pass writes an item with the folder's name and note count, followed by `folderRow`, which adds the card and the menu. New folder comes only after that loop. So the height of the drawer grows with the number of folders, and every folder costs more than one element.

Nothing in the loop filters or sorts. A folder with no notes takes as much room as one with fifty, and the order is whatever the list arrives in. The user has no means to shorten the list short of deleting folders. Three controls cover this: folding the section, choosing an order, and hiding the empty folders.

A text filter is the obvious alternative. It needs an input field, and these lines have none. Buttons whose label states what a tap does, such as "Hide folders (3)", fit the drawer as it is, and `drawerItem` already draws them. The order button differs slightly: its label names the current order, and a tap goes on to the next one.

The three choices belong together, because the rows depend on all of them and New folder has to change two at once. I therefore keep them in one immutable value, `FolderListing`, held in a single state and replaced through `copy`. The click handlers read `listing.value` at the time of the tap rather than a value captured during composition, so two quick taps on different buttons do not overwrite each other.

The state cannot simply be a property of `DrawerContent`. The home screen constructs that object with its eight arguments, probably again on recomposition, and a property would then fall back to its initial value. It has to be remembered by the composer. `folderRow` already does this with its local `flag()`, but only for booleans, so I turn that into a file-level `remembered` that takes any initial value, and the four flags of a row use it too. The constructor stays as it is, so the home screen needs no change.

`remembered` opens its own composer group around the slot. The listing state is read at the top of `invoke`, directly in whatever group the caller has open, and a group of its own keeps that slot independent of what is written around it. The heading and the two option buttons appear conditionally, so they also sit in groups with their own keys, and a change in their presence does not disturb the rows that follow.

The folder being viewed needs special treatment. If it vanished from the drawer when the section is folded, or because it is empty, the user would lose the row that carries its menu. The filter therefore keeps a folder whose id equals that of `currentFolder.value`, whatever the other choices are. All notes has a null id, and Trash also passes `allNotes()`, so on those pages no folder gets this exception, assuming stored folders always have an id.

New folder is the other trap. A folder that has just been made has no notes, so with empty folders hidden it would be missing from the list at once, and the user could think that creating it had failed. Tapping New folder therefore unfolds the section and shows empty folders again before the edit state is set. This also happens if the user then abandons the dialog. I accept that, since the alternative is to learn when the folder is stored, which the drawer is not told here. The chosen order is left alone.

Take three folders arriving as Work with 12 notes, archive with 0 and Home with 3, while All notes is shown. The present loop gives "Work (12)", "archive (0)" and "Home (3)", and there is no other possibility. The new lines give the same three in the same order at first, below a "Hide folders (3)" button, an "Order: default" button and a "Hide empty folders" button. By name the rows become archive, Home, Work, and by most notes they become Work, Home, archive. Hiding the empty ones leaves Work and Home.

If the user is viewing archive instead, hiding the empty folders still leaves all three rows, because archive is the one shown. If the user views Home and folds the section, the drawer holds "Show folders (3)" and the Home row, and New folder follows directly. The number in the heading counts all folders rather than the visible rows, so it also tells the user that something is hidden.

The name order uses `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put archive after Work, because lower-case letters sort after capitals. Accented letters still sort by character value, which I consider good enough here. Both sorts are stable, so folders with the same count, or with names that differ only in case, keep the order in which they arrive.

When there are no folders, the heading and both buttons stay away, so an empty list looks as it does today. I do not hide the buttons when only one folder is left: if that folder were empty and hidden, there would be no button to bring it back other than New folder. One small effect of sorting is that a row can move when its note count changes. Its group is keyed by the folder's id, and a row that moves may lose its remembered flags, such as an open menu. The choices themselves are plain remembered state, so recreating the screen brings back the defaults.

A test should concentrate on `rows`, which is a pure function of the folders and the folder shown. It should pin down that the default listing returns its input unchanged, that both orders give the sequences above, and that the viewed folder survives folding and the hiding of empty folders. `FolderListing` is private to its file, so such a test either goes through the drawer or needs wider visibility. A UI check should also tap New folder with the section folded and empty folders hidden, and expect all folders to be listed again.

@@ -7,6 +7,32 @@
 
 /** The folder every note is in: no id, all notes. */
 internal fun allNotes() = FolderEntity(null, "All notes", null)
+
+/** The orders the drawer can list the folders in, each with the text of its button. */
+private enum class FolderOrder(val label: String) {
+    GIVEN("Order: default"),
+    NAME("Order: by name"),
+    NOTES("Order: most notes first");
+
+    fun next(): FolderOrder = values()[(ordinal + 1) % values().size]
+}
+
+/** How the drawer lists the folders: folded away or not, with or without the empty ones, and in which order. */
+private data class FolderListing(
+    val folded: Boolean = false,
+    val hideEmpty: Boolean = false,
+    val order: FolderOrder = FolderOrder.GIVEN
+) {
+    /** The rows to list of these folders; the folder shown always keeps its row. */
+    fun rows(folders: List<S4.k_2<FolderEntity, Int>>, shown: FolderEntity): List<S4.k_2<FolderEntity, Int>> {
+        val rows = folders.filter { it.e.id == shown.id || (!folded && (!hideEmpty || it.f > 0)) }
+        return when (order) {
+            FolderOrder.GIVEN -> rows
+            FolderOrder.NAME -> rows.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.e.name })
+            FolderOrder.NOTES -> rows.sortedByDescending { it.f }
+        }
+    }
+}
 
 /** rememberSaveable initialisers of the home screen: 7 the drawer page, 8 the intent-handled flag, 9 the folder shown. */
 class StateFactory(private val kind: Int) : () -> Any? {
@@ -34,7 +60,8 @@
 
 /**
  * The drawer: all notes, the trash, the folders with their note counts, a new folder and the
- * settings. Picking a page or folder shows it and closes the drawer.
+ * settings. Picking a page or folder shows it and closes the drawer. The folders can be folded away,
+ * put in another order and listed without the empty ones.
  */
 class DrawerContent(
     private val scope: t5.A_2,
@@ -48,17 +75,14 @@
 ) : (Any?, r0.r_2, Int) -> Unit {
     // The drawer sheet's column content: its ColumnScope receiver is not needed here.
     override fun invoke(scope: Any?, composer: r0.r_2, changed: Int) {
+        val listing = remembered(composer, FolderListing())
         drawerText(d5.b_2.B(com.syvera.opennote.R.string.app_name, composer), composer)
         drawerItem(d5.b_2.B(com.syvera.opennote.R.string.all_notes, composer), composer) { show(0, allNotes()) }
         drawerItem(d5.b_2.B(com.syvera.opennote.R.string.trash, composer), composer) { show(1, allNotes()) }
-        for (pair in folderList.value) {
-            val folder = pair.e
-            composer.X(folder.id.hashCode())
-            drawerItem(folder.name + " (" + pair.f + ")", composer) { show(0, folder) }
-            folderRow(folder, composer)
-            composer.p(false)
-        }
+        folderSection(listing, composer)
         drawerItem("New folder", composer) {
+            // A new folder is empty: it must not be hidden as soon as it is made.
+            listing.value = listing.value.copy(folded = false, hideEmpty = false)
             close()
             vm.folderEdit.value = FolderEditState(FolderEntity(null, "", null))
         }
@@ -68,24 +92,45 @@
         }
     }
 
+    /** The folders: a button that folds them, then their order and whether empty ones are listed, then the rows. */
+    private fun folderSection(listing: r0.Y_2<FolderListing>, composer: r0.r_2) {
+        val folders = folderList.value
+        val now = listing.value
+        composer.X(-1774366344)
+        if (folders.isNotEmpty()) {
+            drawerItem((if (now.folded) "Show" else "Hide") + " folders (" + folders.size + ")", composer) {
+                listing.value = listing.value.copy(folded = !listing.value.folded)
+            }
+            composer.X(-1774366345)
+            if (!now.folded) {
+                drawerItem(now.order.label, composer) {
+                    listing.value = listing.value.copy(order = listing.value.order.next())
+                }
+                drawerItem((if (now.hideEmpty) "Show" else "Hide") + " empty folders", composer) {
+                    listing.value = listing.value.copy(hideEmpty = !listing.value.hideEmpty)
+                }
+            }
+            composer.p(false)
+        }
+        composer.p(false)
+        for (pair in now.rows(folders, currentFolder.value)) {
+            val folder = pair.e
+            composer.X(folder.id.hashCode())
+            drawerItem(folder.name + " (" + pair.f + ")", composer) { show(0, folder) }
+            folderRow(folder, composer)
+            composer.p(false)
+        }
+    }
+
     /**
      * A folder's row (SwipeDismissContent): its card and its menu, which its "menu" button opens; the menu's
      * Rename opens the folder dialog, its Delete asks, then deletes the folder.
      */
     private fun folderRow(folder: FolderEntity, composer: r0.r_2) {
-        @Suppress("UNCHECKED_CAST")
-        fun flag(): r0.Y_2<Boolean> {
-            var slot = composer.K()
-            if (slot === r0.n_2.a) {
-                slot = r0.b_2.w(false)
-                composer.i0(slot)
-            }
-            return slot as r0.Y_2<Boolean>
-        }
-        val expanded = flag()
-        val menu = flag()
-        val rename = flag()
-        val delete = flag()
+        val expanded = remembered(composer, false)
+        val menu = remembered(composer, false)
+        val rename = remembered(composer, false)
+        val delete = remembered(composer, false)
         k0.I2_2.j(h5.a_2 { menu.value = true; S4.A_2.a }, null, true, null, null, z0.c_2({ c: r0.r_2, _: Int ->
             k0.d1.b(P0.f_2.named("MoreVert"), folder.name + " menu", null, 0L, c, 48, 12)
         }, false, -1774366339), composer, 0, 0)
@@ -124,6 +169,19 @@
     }
 }
 
+/** The state remembered at this place of the composition, in a group of its own; it starts as the initial value. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> remembered(composer: r0.r_2, initial: T): r0.Y_2<T> {
+    composer.X(-1774366346)
+    var slot = composer.K()
+    if (slot === r0.n_2.a) {
+        slot = r0.b_2.w(initial)
+        composer.i0(slot)
+    }
+    composer.p(false)
+    return slot as r0.Y_2<T>
+}
+
 private fun drawerText(text: String, composer: r0.r_2) {
     k0.A4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
 }
